The debug proxy dialog only writes the old proxySet, proxyHost and proxyPort system properties. Android's HTTP stack and the standard Java proxy selector probably look at the scheme-specific properties (http.proxyHost, https.proxyHost and the matching ports) instead. So a proxy entered here may never reach real traffic, and there is no way to route HTTPS through it.

The dialog should also apply the proxy to HTTP traffic, and it should offer a choice to use it for HTTPS as well. That choice should be pre-filled from the current settings. Clearing the host should still remove every proxy setting the dialog can create.

Today the dialog has two text fields, host and port. A listener set up in the constructor trims both values on a positive decision and passes them to applyProxy(String, String). That method either removes proxySet, proxyHost and proxyPort, or writes them, with the port stored exactly as typed. Nothing else is touched. The class comment says so too: the dialog sets "proxySet, proxyHost, proxyPort".

The gap is that those three keys are the old unprefixed names. As far as I know, the proxy selection that HttpURLConnection relies on reads http.proxyHost/http.proxyPort for plain HTTP and https.proxyHost/https.proxyPort for TLS. With only the unprefixed keys set, a debug user can fill in the dialog, press the positive button and still see traffic bypass the proxy. HTTPS has no support at all, even though that is usually the traffic someone wants to inspect through a debugging proxy.

I want to keep writing the three old keys exactly as now. JSANetworkUtil.getProxyHost and getProxyPort pre-fill the fields and probably read those keys, so dropping them would break the round trip when the dialog is reopened. Other code may also rely on them. The new behaviour is therefore additive. A non-empty host also sets http.proxyHost, and it sets https.proxyHost when the user opts in.

I make HTTPS a checkbox rather than always setting it. Someone may only want plain HTTP to go through the proxy, and a proxy that does not handle CONNECT would break every TLS request. The checkbox is pre-filled from whether https.proxyHost is currently present in the system properties, the same way the text fields reflect the current state. That means reopening the dialog and confirming it does not silently drop or add the HTTPS routing. The label is a plain string, like the existing "host" and "port" hints, which are not resources either.

For the scheme-specific port, I do not copy an empty string the way the old proxyPort is copied. An empty value there would likely fail to parse wherever the selector reads it. If the port is empty I remove the scheme port key, so the scheme's default port applies. The legacy proxyPort keeps its current "as typed" behaviour, and the comment that describes it stays true for that key. I extend the comment to explain the difference.

Unchecking the box while a host is set has to actively remove https.proxyHost and https.proxyPort. Otherwise an HTTPS proxy from an earlier run would stay in place, and the pre-fill would keep showing the box checked. An empty host removes all seven keys: the three old ones plus the http. and https. pairs. A single clear action still undoes anything the dialog wrote. The put and remove logic for a scheme prefix is the same for http. and https., so I put it in two small private static helpers that take the prefix.

applyProxy(String, String) is protected static, so a subclass may call it. I keep that signature and make it delegate to a new three-argument applyProxy with HTTPS off. A two-argument caller now also gets the http. keys, which is the point of the task. The listener calls the three-argument form with the checkbox state. The listener already depends on onCreate having created the fields, and the checkbox is created in the same place, so it needs no extra assumptions. The header comment and the class comment both need to describe the new behaviour, and I also add the CheckBox import.

Take host "gateway", port "8080" and the box unchecked. Today the result is proxySet=true, proxyHost=gateway, proxyPort=8080 and nothing else. Afterwards those three are the same, plus http.proxyHost=gateway and http.proxyPort=8080, with both https. keys removed. With the box checked, https.proxyHost=gateway and https.proxyPort=8080 are set as well. With host "gateway" and an empty port, proxyPort is still stored as "", but http.proxyPort is removed rather than set to "". With a host of only spaces, the trim makes it empty, and all seven keys are removed.

A test should cover each of these cases against System.getProperties(). It should set with HTTPS on and then set again with HTTPS off, and check that the https. keys are gone. It should check that an empty port leaves no scheme port key. It should check that an empty host clears everything, and that the two-argument overload sets http. but not https. Properties are process-wide, so each test has to clean up after itself.

@@ -1,8 +1,9 @@
 /*
- * Two-field dialog pre-filled from the current proxy settings through JSANetworkUtil. A listener
- * registered in the constructor reads both fields on a positive decision and passes them to
- * applyProxy, which writes or removes the system properties. The fields are only created in
- * onCreate, so the listener relies on onCreate having run before any decision event.
+ * Two-field dialog with an HTTPS checkbox, pre-filled from the current proxy settings through
+ * JSANetworkUtil and the https.proxyHost property. A listener registered in the constructor reads
+ * both fields and the checkbox on a positive decision and passes them to applyProxy, which writes
+ * or removes the system properties. The fields are only created in onCreate, so the listener
+ * relies on onCreate having run before any decision event.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 import nz.co.meldavia.android.util.JSANetworkUtil;
 
 /**
- * Debug dialog that sets the JVM network proxy (proxySet, proxyHost, proxyPort); an empty host
+ * Debug dialog that sets the JVM network proxy (proxySet, proxyHost, proxyPort, plus
+ * http.proxyHost/http.proxyPort and optionally https.proxyHost/https.proxyPort); an empty host
  * clears it.
  */
 public class JSAConfigureProxyDialog extends JSADialog {
@@ -44,6 +47,7 @@
 
     protected EditText mHostEditText;
     protected EditText mPortEditText;
+    protected CheckBox mHttpsCheckBox;
 
     protected JSAConfigureProxyDialog(Context context) {
         super(context, true, null, new DecisionDialogConfigurator());
@@ -53,7 +57,8 @@
                 if (event.isPositive()) {
                     // Both values are trimmed, so a host of only spaces counts as empty and clears
                     // the proxy.
-                    applyProxy(mHostEditText.getText().toString().trim(), mPortEditText.getText().toString().trim());
+                    applyProxy(mHostEditText.getText().toString().trim(), mPortEditText.getText().toString().trim(),
+                            mHttpsCheckBox.isChecked());
                 }
             }
         }, false);
@@ -79,20 +84,34 @@
         // JSANetworkUtil.getProxyPort returns -1 when no port is set, and that shows as an empty
         // field.
         mPortEditText.setText(port != -1 ? Integer.toString(port) : "");
+        mHttpsCheckBox = new CheckBox(getContext());
+        mHttpsCheckBox.setText("also use for https");
+        // Checked when an HTTPS proxy is currently configured, so confirming the dialog again keeps
+        // the present HTTPS routing.
+        mHttpsCheckBox.setChecked(System.getProperty("https.proxyHost") != null);
         layout.addView(mHostEditText);
         layout.addView(mPortEditText);
+        layout.addView(mHttpsCheckBox);
         setView(layout);
 
         super.onCreate(savedInstanceState);
     }
 
     protected static void applyProxy(String host, String port) {
-        // An empty host removes all three properties. A non-empty host sets them, with the port
-        // stored as typed, which may be an empty string.
+        applyProxy(host, port, false);
+    }
+
+    protected static void applyProxy(String host, String port, boolean includeHttps) {
+        // An empty host removes all properties, including the http. and https. ones. A non-empty
+        // host sets proxySet, proxyHost and proxyPort, with proxyPort stored as typed, which may be
+        // an empty string. It also sets the http. properties, and the https. ones only when
+        // includeHttps is true; otherwise the https. properties are removed.
         if (host.length() == 0) {
             System.getProperties().remove("proxySet");
             System.getProperties().remove("proxyHost");
             System.getProperties().remove("proxyPort");
+            removeSchemeProxy("http.");
+            removeSchemeProxy("https.");
         }
         else {
             // These are process-wide system properties, so the change applies to every later
@@ -100,6 +119,29 @@
             System.getProperties().put("proxySet", "true");
             System.getProperties().put("proxyHost", host);
             System.getProperties().put("proxyPort", port);
+            putSchemeProxy("http.", host, port);
+            if (includeHttps) {
+                putSchemeProxy("https.", host, port);
+            }
+            else {
+                removeSchemeProxy("https.");
+            }
         }
     }
+
+    private static void putSchemeProxy(String prefix, String host, String port) {
+        System.getProperties().put(prefix + "proxyHost", host);
+        // Unlike proxyPort, an empty port is not stored for a scheme, so its default port applies.
+        if (port.length() == 0) {
+            System.getProperties().remove(prefix + "proxyPort");
+        }
+        else {
+            System.getProperties().put(prefix + "proxyPort", port);
+        }
+    }
+
+    private static void removeSchemeProxy(String prefix) {
+        System.getProperties().remove(prefix + "proxyHost");
+        System.getProperties().remove(prefix + "proxyPort");
+    }
 }
